The native ad list always reports exactly five cards, whatever the screen. A screen with little room cannot ask for fewer, one with more room cannot ask for more, and there is no way to hide the block entirely with a count of zero. Callers should be able to pick the number of ad cards when they create the adapter and change it later, with the list updating its rows when the number changes. Existing callers that give no number must still get five cards, and a negative count should be rejected straight away.

Today the adapter's length is hard-wired. getItemCount returns the literal 5, and its comment stresses that the count does not depend on mAds. With no loaded manager, all five rows show the "No Ad" placeholder. With a loaded manager, each of the five binds asks nextNativeAd for an ad. The class comment states the same thing: exactly five native ad cards. Nothing in the constructors, in set or in clear touches the length. A caller that wants three cards, eight cards or none has no option except to copy the class.

The fixed count is sound in itself. The header explains why the length never depends on how many ads arrived: the list does not jump when the manager finishes loading, and rows simply switch from placeholder to ad on the next bind. I want to keep that property. The count should still be independent of the manager; it should just be the caller's choice instead of a literal. So the new count is a plain int field, mAdCount, that getItemCount returns. It is not derived from anything the NativeAdsManager reports. That is deliberate. Tying it to the manager would bring back the length-changes-on-load behaviour that the header says the class avoids, and it would leave a caller without a manager with nothing to show.

The default has to stay five, because the only known caller builds the adapter with the one-argument constructor and expects today's list. I name that default DEFAULT_AD_COUNT as a public constant so callers can refer to it instead of repeating 5. The field starts at that value, and both existing constructors delegate to new overloads that take an extra adCount argument and pass the constant. new AdFacebookRecyclerAdapter(this) therefore still yields five placeholder cards until a loaded manager arrives, exactly as now.

For changing the count after construction I add a setter, plus a getter for symmetry. The setter must tell the RecyclerView, or the list keeps its old length until something else triggers a refresh. clear deliberately sends no notification, but that is about content; a length change without notification would leave the adapter and the view out of step. The simplest notification is notifyDataSetChanged, which set already uses. Here, though, I know exactly which positions change. Growing from oldCount to newCount appends rows at the end, so notifyItemRangeInserted(oldCount, newCount - oldCount) describes it. Shrinking removes the tail, so notifyItemRangeRemoved(newCount, oldCount - newCount) does. The ranged calls have a practical advantage: rows that already exist are not rebound. That matters because every bind with a loaded manager calls nextNativeAd, so a full rebind would reshuffle the ads on cards the user is already looking at. With ranged notifications, only the new rows bind and take fresh ads. If the count is unchanged the setter returns early and sends nothing.

Take an example. An adapter created with a loaded manager and the default count shows rows 0 to 4. Each bind pulls the next ad and logs "Item n (title) is complete!". Calling the setter with 7 leaves mAdCount at 7 and fires an insertion of 2 items at position 5. Rows 5 and 6 bind, each calling nextNativeAd, and rows 0 to 4 keep what they show. Calling it with 2 instead fires a removal of 3 items starting at position 2, and rows 0 and 1 stay untouched. Under the present code neither outcome is possible; getItemCount answers 5 in every case.

Zero is a legitimate value. With a count of zero getItemCount returns 0, onBindViewHolder is never called, and the ad block collapses. A screen can use that to hide ads, for instance while nothing is loaded, without swapping the adapter out of its RecyclerView. Going from 0 to 5 is an insertion of 5 at position 0, which the ranged notification handles without a special case.

Negative values are the one real edge. getItemCount must never return a negative number, and the notify arithmetic would produce nonsense ranges. I validate in one small private static helper, checkAdCount, which throws IllegalArgumentException naming the bad value. Both the new constructors and the setter use it. Throwing at the point of the mistake is better than clamping to zero silently, which would hide a caller bug. The setter validates before it touches mAdCount, so a rejected call leaves the adapter exactly as it was.

I considered letting set take the count as well, since set already triggers a full refresh. That would mix two separate concerns. Replacing the ad source should not require restating the layout. A caller that only wants to resize would then have to pass the manager again, and since nextNativeAd is stateful, rebinding everything just to resize is exactly what I want to avoid. set stays as it is. Its comment, though, says it rebinds "all five rows", which is no longer true, so I change it to say all rows.

clear needs no change in code or comment. It still nulls the manager and ad without notifying, and the length is unaffected by it. Rows bound later become placeholders, as before. onBindViewHolder also stays as it is. It never looked at the position to decide anything except the log line, so any count works with it. AdHolder is unaffected as well.

The comments need mending where they state the old fixed count. The class header changes from "exactly five native ad cards" to a fixed number that is five unless the caller chooses another through a constructor or the setter. Its remark that the length never depends on how many ads arrived remains true and stays. The comment in getItemCount drops "five" and keeps the point that the count does not depend on mAds. The new members get short javadoc stating that a negative count throws and which rows are inserted or removed when the count changes.

Nothing outside this class should need to change. The one-argument constructor keeps its signature and behaviour. The three-argument constructor keeps its signature and still defaults to five. No existing name is renamed and no existing method changes what it returns, apart from getItemCount, which now returns the configured value. With the default, that is still 5. Context handling is untouched; both new constructors store mContext just as the old ones did.

A test should pin down that the default count is five through both original constructors, and that a constructor given 3 reports 3 and given 0 reports 0. It should check that a negative count throws from each entry point and leaves the count unchanged when it comes through the setter. Using a registered AdapterDataObserver, it should also verify that growing from 5 to 7 reports an insertion at 5 of 2 items, that shrinking from 5 to 2 reports a removal at 2 of 3 items, and that setting the current value reports nothing. A final case should confirm that set still produces a full data-set change at any count.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with exactly five native ad cards, filled from a NativeAdsManager given
+ * Supplies a RecyclerView with a fixed number of native ad cards, five unless the caller picks
+ * another count through a constructor or setAdCount, filled from a NativeAdsManager given
  * through the constructor or set. Once the manager has loaded, every bind asks it for its next ad;
  * before that, each card falls back to placeholder text, so the list length never depends on how
  * many ads arrived. AdHolder fills the title, body, social context, call-to-action, media view and
@@ -27,6 +28,11 @@
 public class AdFacebookRecyclerAdapter extends RecyclerView.Adapter<AdFacebookRecyclerAdapter.AdHolder> {
     private static final String TAG = AdFacebookRecyclerAdapter.class.getSimpleName();
 
+    /**
+     * Number of cards shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_AD_COUNT = 5;
+
     private Context mContext;
 
     /**
@@ -35,23 +41,80 @@
     private NativeAdsManager mAds;
     private NativeAd mAd = null;
 
+    /**
+     * Number of cards the list reports, whether or not the manager has loaded. Never negative.
+     */
+    private int mAdCount = DEFAULT_AD_COUNT;
+
     public AdFacebookRecyclerAdapter(@NonNull Context context) {
+        this(context, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates an adapter without a manager that shows adCount placeholder cards until set is
+     * called.
+     *
+     * @throws IllegalArgumentException if adCount is negative
+     */
+    public AdFacebookRecyclerAdapter(@NonNull Context context, int adCount) {
         mContext = context;
+        mAdCount = checkAdCount(adCount);
     }
 
     public AdFacebookRecyclerAdapter(@NonNull Context context, NativeAdsManager adsManager, NativeAd ad) {
+        this(context, adsManager, ad, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if adCount is negative
+     */
+    public AdFacebookRecyclerAdapter(@NonNull Context context, NativeAdsManager adsManager, NativeAd ad, int adCount) {
         mContext = context;
         mAds = adsManager;
         mAd = ad;
-    }
-
-    /**
-     * Swaps in a new manager and rebinds all five rows so they pick up its ads.
+        mAdCount = checkAdCount(adCount);
+    }
+
+    /**
+     * Swaps in a new manager and rebinds all rows so they pick up its ads.
      */
     public void set(NativeAdsManager adsManager, NativeAd ad) {
         mAds = adsManager;
         mAd = ad;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards the list shows. Rows past the old count are inserted and bound (each
+     * taking the manager's next ad if it has loaded); rows past the new count are removed. Rows
+     * that stay are not rebound, so they keep the ads they show.
+     *
+     * @throws IllegalArgumentException if adCount is negative
+     */
+    public void setAdCount(int adCount) {
+        int newCount = checkAdCount(adCount);
+        int oldCount = mAdCount;
+        if (newCount == oldCount) {
+            return;
+        }
+
+        mAdCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getAdCount() {
+        return mAdCount;
+    }
+
+    private static int checkAdCount(int adCount) {
+        if (adCount < 0) {
+            throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+        }
+        return adCount;
     }
 
     /**
@@ -87,9 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count that does not depend on mAds; without a loaded manager all five rows show
-        // the placeholder.
-        return 5;
+        // Count chosen by the caller that does not depend on mAds; without a loaded manager every
+        // row shows the placeholder.
+        return mAdCount;
     }
 
     class AdHolder extends RecyclerView.ViewHolder {
